The love ranking bean holds two users, left and right, but gives no way to ask about the pair as a pair. Screens that need to know whether a given user, such as the viewer, is in a couple, or that want to show or open "the other person" in it, have to compare both sides' user ids by hand every time. We want the bean itself to say whether a user id belongs to the pair and to give the partner's id, nickname and avatar for a given user. Existing getters and setters must keep working exactly as they do today.

Today the class is a flat carrier. It has a shared `rank_value_text` and two mirrored groups of fields, `left_*` and `right_*`, each with a nickname, avatar, int user id and int sex. It has only getters and setters. The header comment says this outright: the two sides are independent and nothing checks that they differ. Anything that treats the two users as a couple has to be written outside the class.

Ranking headers already read both sides field by field to fill avatars, nicknames and the sex-based selected state. One of them also opens a user detail screen from one side's user id. As soon as a screen wants to start from one user, for example to mark the viewer's own couple or to open the partner of whoever was tapped, it needs the same two comparisons: is this id the left one, is it the right one, and if so, take the other side. That logic belongs to the pair, and this class is the only place that knows there are exactly two sides.

I am adding four lookups that all work from one user id. `hasUser` says whether the id matches either side. `getPartnerUserId`, `getPartnerNickname` and `getPartnerAvatar` return the opposite side's value. I considered a single method that returns which side matched, such as a side enum or an index, and letting callers pick fields. That keeps the left/right branching in every caller, which is the thing I want to remove. I also considered a small partner object. That adds a type for three fields and allocates on every call in list-binding code. Plain methods that return the existing field types fit the rest of the bean better.

For the no-match case I follow the field types. `getPartnerUserId` returns 0, which is also what an unset int field holds. The nickname and avatar lookups return null, which is what an unset String field holds. This keeps the "nothing here" values the same as a bean that was never filled. I do not interpret sex in any of this. The fields stay raw ints, as their comment says.

The ordering matters because nothing stops both sides from holding the same id. Every lookup checks the left side first. With left 7 and right 7, `getPartnerUserId(7)` returns the right id, 7, and the nickname and avatar lookups return the right side's values. That is deterministic and harmless. I write it into the method comment and the class comment so nobody expects a mismatch check. A second edge case is an id of 0. A bean with one side never populated has 0 there, so `hasUser(0)` is true for it. Real user ids are probably never 0, so I leave this alone rather than invent a rule about which ids are valid. Callers probably should not look up 0 at all.

Here is a concrete example with left id 101, left nickname "A", right id 202 and right nickname "B". Today a caller holding 202 has to write both comparisons to find that the partner is 101 and is called "A". With the lookups, `hasUser(202)` is true, `getPartnerUserId(202)` is 101 and `getPartnerNickname(202)` is "A". For an outsider id of 303, `hasUser` is false, `getPartnerUserId` gives 0, and the nickname and avatar lookups give null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the header views and the list protocol that holds these beans compile and behave as before. No field is renamed, so whatever fills the bean from server data is unaffected. The only other spot that needs touching is the class header comment. It currently claims the class has only plain getters and setters, which would become false, so I reword it to mention the lookups and the left-first matching.

A test should pin down these cases. For the left id, each lookup returns the right side's id, nickname and avatar. For the right id, each returns the left side's values. For an outsider, the results are false, 0, null and null. For a pair holding the same id on both sides, the right side's values are returned, which confirms the left-first order.

@@ -1,8 +1,9 @@
 /*
  * Carries a pair of users, one on the left and one on the right, each with nickname, avatar, user
  * id and sex. It also carries one rank value text shared by the pair. It extends BaseProtocol and
- * has only plain getters and setters, so the two sides are independent and nothing checks that
- * they differ.
+ * has plain getters and setters, so the two sides are independent and nothing checks that they
+ * differ. A few lookups take one user id and tell whether it is in the pair and what the
+ * opposite side holds; the id is matched against the left side before the right.
  */
 package com.app.model.protocol.bean;
 
@@ -43,6 +44,13 @@
         return left_user_id;
     }
 
+    /**
+     * Tells whether the given user id sits on either side of this pair.
+     */
+    public boolean hasUser(int userId) {
+        return left_user_id == userId || right_user_id == userId;
+    }
+
     public String getRank_value_text() {
         return rank_value_text;
     }
@@ -61,6 +69,21 @@
 
     public int getRight_user_id() {
         return right_user_id;
+    }
+
+    /**
+     * Returns the user id on the opposite side from the given user, or 0 when the given user is
+     * on neither side. The left side is checked first, so a pair holding the same id twice
+     * returns the right side's id.
+     */
+    public int getPartnerUserId(int userId) {
+        if (left_user_id == userId) {
+            return right_user_id;
+        }
+        if (right_user_id == userId) {
+            return left_user_id;
+        }
+        return 0;
     }
 
     public void setLeft_avatar(String left_avatar) {
@@ -98,4 +121,32 @@
     public void setRight_user_id(int right_user_id) {
         this.right_user_id = right_user_id;
     }
+
+    /**
+     * Returns the nickname on the opposite side from the given user, or null when the given user
+     * is on neither side. The left side is checked first.
+     */
+    public String getPartnerNickname(int userId) {
+        if (left_user_id == userId) {
+            return right_nickname;
+        }
+        if (right_user_id == userId) {
+            return left_nickname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar on the opposite side from the given user, or null when the given user
+     * is on neither side. The left side is checked first.
+     */
+    public String getPartnerAvatar(int userId) {
+        if (left_user_id == userId) {
+            return right_avatar;
+        }
+        if (right_user_id == userId) {
+            return left_avatar;
+        }
+        return null;
+    }
 }
